Saving a portrait is copied in three slightly different forms. The camera path writes to a file field that is only set by an earlier result, so if the activity is recreated while the camera or crop screen is open, the photo is silently lost. The camera path also runs a pointless size calculation and reads the file back before it is flushed. Worst of all, the screen that opens this activity never learns whether a portrait was saved or where it is. All three sources should save the same way. The outcome should come back as the activity result, with the saved file's absolute path under the portraitPath extra on success.

The activity has three ways to get a portrait: the camera, the gallery through the Crop picker, and a bundled drawable. Each ends in a method that writes mCropBitmap as a JPEG into the device-id file under MobiYY/portrait. Today pickPhoto and dealDefaultPhoto each rebuild that directory path, call mkdirs, assign mFile and open a FileOutputStream in their own copy of the same block. takePhoto does not do that. It writes to whatever mFile already holds.

mFile is only assigned in onActivityResult when a CODE_TAKE_PHOTO result arrives, either as a request code or as the result code inside PHOTO_SELECT. Camera and crop apps are heavy, so the system may destroy this activity while they run. When that happens the recreated instance reaches CODE_RESIZE_TAKE_PHOTO with mFile still null. new FileOutputStream(null) then throws a NullPointerException, the catch prints it, nothing is written, and finish() runs as if all went well. The field's own comment admits this dependency, and the fix is to stop relying on it.

The sampling code in takePhoto is also broken in a way I can read straight from the lines. It sets inJustDecodeBounds on a fresh Options object but never decodes anything, so opt.outWidth and opt.outHeight are both 0. With w and h at 200, rw / w and rh / h are both 0. The comparison 0 > 0 is false, so scale becomes rh / h, which is 0. That is not greater than 1, so inSampleSize is always 1. After compress, the code calls decodeFile on mFile while fos is still open and before fos.flush(). That read can see a partly written file. Its only effect is to replace mCropBitmap, and nothing reads that field again before finish(). The crop is already asked to be 200x200 by startZoom, so there is nothing left to downsample. I will drop this whole block instead of repairing it.

The third gap is what the caller sees. The settings screen starts this activity with a plain Intent. When the activity finishes, no result is set, so the caller cannot tell a saved portrait from a failure or a back press. It also has to rebuild the device-id path on its own if it wants to show the new image. The file declares SUCCESS and FAILED constants, but they look like codes for upload responses, and reusing them as activity result codes would blur two meanings. The platform's RESULT_OK and RESULT_CANCELED already say what is needed. I will set RESULT_OK with the absolute path in an extra named portraitPath on success, and RESULT_CANCELED when nothing could be saved. The extra name is the one thing callers must spell, so it becomes a public constant, EXTRA_PORTRAIT_PATH.

The shape follows from the duplication. One private method, getPortraitFile, builds the MobiYY/portrait directory under external storage, creates it when missing, and returns the device-id .jpg file inside it. The camera click listener, both CODE_TAKE_PHOTO branches in onActivityResult, and the save step all use it. The camera click comment says the EXTRA_OUTPUT path and the path rebuilt in onActivityResult must stay identical. Sharing one method makes that true by construction, and the comment is reworded to say so. The two onActivityResult branches did not call mkdirs before. Adding it is harmless, because the camera click has already created the folder by then.

The second method, savePortrait, takes a Bitmap. It stores it in mCropBitmap as the old code did. It recomputes mFile through getPortraitFile, compresses at JPEG quality 100 inside the same try-with-resources as before, and then sets the result. It also treats the boolean that compress returns as part of success. The old code ignored that value, so a false return used to count as a save. A null bitmap goes straight to RESULT_CANCELED without touching the file. This matches today's behaviour in pickPhoto and dealDefaultPhoto, where a null bitmap made getWidth throw before the file was opened. The getWidth probes are no longer needed, and their comments go with them.

The three callers become small. dealDefaultPhoto still returns quietly when data is null. Otherwise it reads resourceId, decodes the drawable inside a try, and hands the result to savePortrait. It still does not finish the activity, as before. The result it sets is delivered whenever the activity later closes. pickPhoto reads the Crop output URI and loads the bitmap through the content resolver inside a try. It passes whatever it got, possibly null, to savePortrait, then calls finish() unconditionally as before. takePhoto keeps its guard on data and getExtras(). It pulls the inline "data" parcelable and saves it, then finishes.

I considered keeping mFile as the source of truth and saving it in onSaveInstanceState instead. That fixes only the recreation case. It leaves three copies of the path logic, and it still needs the value to have been set before the crop started. Since the path depends only on the device id, recomputing it costs nothing and can never go stale. The field stays because other code may read it after a save, and its comment now says every save refreshes it.

First example: the camera round trip where the activity was recreated during the crop, and the crop returns a 200x200 bitmap in "data". Today mFile is null, the stream constructor throws, nothing is saved, and the caller gets RESULT_CANCELED by default. Under the new lines, savePortrait resolves the file under Environment.getExternalStorageDirectory() plus "/MobiYY/portrait/" and the device id plus ".jpg". It writes the JPEG, closes the stream, and sets RESULT_OK with that absolute path in portraitPath before finish() runs.

Second example: a PHOTO_SELECT result with CODE_DEFAULT_PHOTO whose intent carries no resourceId. getIntExtra gives 0, and decoding resource 0 yields null or throws. Today the getWidth call or the decode throws, the catch logs, and no result is set. Now the decode failure is caught, savePortrait receives null, and the result is set to RESULT_CANCELED explicitly.

One edge needs a decision. If a default photo is saved and a later pick fails inside the same activity, the result flips from RESULT_OK to RESULT_CANCELED. The earlier file is still on disk, but the result describes the last attempt. I think that is the honest reading: the caller asked for the portrait the user just chose, and that choice failed. A cancel anywhere in the chain still stops in onActivityResult before any save runs, so it leaves both the file and any earlier result alone.

Nothing else about the file changes. The JPEG format, quality 100 and the device-id file name stay as they are, so anything that already reads the portrait from disk keeps working. The request and result codes and the startZoom intent extras stay untouched. The class header comment needs rewording, because it says each method writes mCropBitmap to mFile itself and does not mention the result.

For tests, the Robolectric setup that already builds this activity is the natural place. One case should deliver CODE_RESIZE_TAKE_PHOTO with RESULT_OK and an intent whose extras carry a small bitmap under "data". It should assert that the shadow activity's result code is RESULT_OK, that portraitPath ends with the device id plus ".jpg", and that the activity is finishing. A second case should deliver the same request with an extras bundle that has no "data" bitmap, and expect RESULT_CANCELED. A third should cover CODE_DEFAULT_PHOTO under PHOTO_SELECT with a valid drawable id and check that the OK result is set while the activity is not finishing.

@@ -3,7 +3,9 @@
  * it as a JPEG named after the device id under MobiYY/portrait on external storage. Button clicks
  * start the camera or the Crop picker. onActivityResult routes each returned request code either
  * to a further crop step (startZoom or a Crop builder) or to a save method. pickPhoto, takePhoto
- * and dealDefaultPhoto each write mCropBitmap to mFile, and the first two then finish the
+ * and dealDefaultPhoto all hand their bitmap to savePortrait, which writes it to the device-id
+ * file and sets the activity result: RESULT_OK with the absolute path under EXTRA_PORTRAIT_PATH,
+ * or RESULT_CANCELED when nothing could be saved. pickPhoto and takePhoto then finish the
  * activity. The file name comes only from the device id, so every save overwrites the same file.
  */
 package com.garvefen.mobiyy.activity;
@@ -51,11 +53,15 @@
 	public static final int CODE_TAKE_PHOTO = 997;
 	public static final int CODE_RESIZE_PICK_PHOTO = 998;
 	public static final int CODE_RESIZE_TAKE_PHOTO = 999;
+	/**
+	 * Result extra holding the absolute path of the saved portrait, set together with RESULT_OK.
+	 */
+	public static final String EXTRA_PORTRAIT_PATH = "portraitPath";
 	private Activity mActivity;
 	private ImageView camera, album;
 	/**
-	 * takePhoto writes to this field without setting it, so it relies on the value assigned when
-	 * the CODE_TAKE_PHOTO or PHOTO_SELECT result arrived.
+	 * The last portrait file located through getPortraitFile. Every save recomputes it, so a
+	 * recreated activity never writes through a stale or null value.
 	 */
 	private File mFile;
 	private Bitmap mCropBitmap;
@@ -72,15 +78,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// EXTRA_OUTPUT makes the camera write straight to this device-id file, and
-					// onActivityResult rebuilds the same path to find it, so the two paths must
-					// stay identical.
-					String path = Environment.getExternalStorageDirectory() + "/MobiYY/portrait/";
-					File photoPath = new File(path);
-					if (!photoPath.exists()) {
-						photoPath.mkdirs();
-					}
-					File file = new File(photoPath, Utils.getDeviceId(mActivity) + ".jpg");
+					// EXTRA_OUTPUT makes the camera write straight to the device-id file, and
+					// onActivityResult asks getPortraitFile for the same path to find it.
+					File file = getPortraitFile();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 					intent.putExtra("return-data", true);
@@ -117,8 +117,7 @@
 				break;
 			}
 			case CODE_TAKE_PHOTO:
-				mFile = new File(Environment.getExternalStorageDirectory() + "/MobiYY/portrait/" + Utils.getDeviceId(mActivity)
-						+ ".jpg");
+				mFile = getPortraitFile();
 				startZoom(Uri.fromFile(mFile), CODE_RESIZE_TAKE_PHOTO);
 				break;
 			case CODE_RESIZE_PICK_PHOTO:
@@ -138,8 +137,7 @@
 					new Crop(data.getData()).output(outputUri).asSquare().start(this);
 					break;
 				case CODE_TAKE_PHOTO:
-					mFile = new File(Environment.getExternalStorageDirectory() + "/MobiYY/portrait/" + Utils.getDeviceId(mActivity)
-							+ ".jpg");
+					mFile = getPortraitFile();
 					startZoom(Uri.fromFile(mFile), CODE_RESIZE_TAKE_PHOTO);
 					break;
 				case CODE_DEFAULT_PHOTO:
@@ -167,30 +165,61 @@
 	}
 
 	private void dealDefaultPhoto(Intent data) {
+		if (data == null) {
+			return;
+		}
+		int resourceId = data.getIntExtra("resourceId", 0);
+		Bitmap bitmap = null;
 		try {
-			if (data != null) {
-				int resourceId = data.getIntExtra("resourceId", 0);
-				mCropBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-				// Dereferencing the bitmap makes a null decode throw here, so the catch skips
-				// writing the file.
-				mCropBitmap.getWidth();
-				String fileName = Utils.getDeviceId(mActivity) + ".jpg";
-				String path = Environment.getExternalStorageDirectory() + "/MobiYY/portrait/";
-				File photoPath = new File(path);
-				if (!photoPath.exists()) {
-					photoPath.mkdirs();
-				}
-				mFile = new File(photoPath, fileName);
-				// try-with-resources closes the stream even if compress throws, and quality 100
-				// asks for the least JPEG loss.
-				try (FileOutputStream fos = new FileOutputStream(mFile)) {
-					mCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-				}
-			}
-
+			bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		savePortrait(bitmap);
+	}
+
+	/**
+	 * Locates the portrait file named after the device id, creating the MobiYY/portrait folder on
+	 * external storage when it is missing. The camera, the crop step and every save use this path.
+	 */
+	private File getPortraitFile() {
+		String path = Environment.getExternalStorageDirectory() + "/MobiYY/portrait/";
+		File photoPath = new File(path);
+		if (!photoPath.exists()) {
+			photoPath.mkdirs();
+		}
+		return new File(photoPath, Utils.getDeviceId(mActivity) + ".jpg");
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to the portrait file and reports the outcome as the activity
+	 * result. A null bitmap, a compress that returns false or an I/O error all count as failure.
+	 */
+	private void savePortrait(Bitmap bitmap) {
+		mCropBitmap = bitmap;
+		if (bitmap == null) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		boolean saved = false;
+		try {
+			mFile = getPortraitFile();
+			// try-with-resources closes the stream even if compress throws, and quality 100
+			// asks for the least JPEG loss.
+			try (FileOutputStream fos = new FileOutputStream(mFile)) {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if (saved) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PORTRAIT_PATH, mFile.getAbsolutePath());
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
 		}
 	}
 
@@ -222,69 +251,27 @@
 
 	public void pickPhoto(Intent data) {
 		if (data != null) {
+			Bitmap bitmap = null;
 			try {
 				Uri uri = Crop.getOutput(data);
-				mCropBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-				// A null bitmap from the resolver throws here, so nothing is written and the
-				// activity still finishes below.
-				mCropBitmap.getWidth();
-				String fileName = Utils.getDeviceId(mActivity) + ".jpg";
-				String path = Environment.getExternalStorageDirectory() + "/MobiYY/portrait/";
-				File photoPath = new File(path);
-				if (!photoPath.exists()) {
-					photoPath.mkdirs();
-				}
-				mFile = new File(photoPath, fileName);
-				try (FileOutputStream fos = new FileOutputStream(mFile)) {
-					mCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-				}
+				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		// Runs whether or not the save worked, so a failure is only logged.
+			// A null bitmap from the resolver is reported as RESULT_CANCELED and nothing is
+			// written.
+			savePortrait(bitmap);
+		}
+		// Runs whether or not the save worked; the activity result tells the caller which.
 		finish();
 	}
 
 	public void takePhoto(Intent data) {
 		if (data != null && data.getExtras() != null) {
 			// The crop result arrives as the inline data bitmap that startZoom requested through
-			// return-data.
-			mCropBitmap = (Bitmap) data.getExtras().getParcelable("data");
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-			// The larger of the width and height ratios against 200 becomes inSampleSize, and any
-			// scale of 1 or less stays at 1.
-			int rw = opt.outWidth;
-			int rh = opt.outHeight;
-
-			int w = 200;
-			int h = 200;
-			int scale;
-			if (rw / w > rh / h) {
-				scale = rw / w;
-			} else {
-				scale = rh / h;
-			}
-
-			if (scale > 1) {
-				opt.inSampleSize = scale;
-			} else {
-				opt.inSampleSize = 1;
-			}
-			opt.inJustDecodeBounds = false;
-			try (FileOutputStream fos = new FileOutputStream(mFile)) {
-				mCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				// Once the JPEG is written, the file is decoded again with opt, and the sampled
-				// copy replaces mCropBitmap.
-				mCropBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath(), opt);
-				mCropBitmap.getWidth();
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// return-data, already cut to 200x200, so it is saved as it is.
+			Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
+			savePortrait(bitmap);
 		}
 		finish();
 	}
